The tests only ever end a round through the pause list's Quit. Nothing checks that a round ends by itself when its clock runs out, although that is how a round normally finishes. We want a case showing that when time runs out, with no key pressed, the round ends on its own. It should lead to the same "Game over" form with the points, then the name box already filled with "Ann", and the score should be stored. It must not take the full 90 seconds a real round lasts.

Right now a round reaches the score form only by a route the player chooses. `quit()` holds SOFT2, picks "Quit" from the pause list, then waits up to 5000 ms for a Form whose title is not "Moorhen". Job 3 and rule 1 both go through that helper. Job 2 shows that `secondsLeft` starts at 88 to 90 and falls within 2 seconds, but no test follows the clock down to zero. So the path where time expires and the game hands over to the score form has no test at all.

Playing a round out is not practical. The clock starts near 90 seconds, which is far longer than every other wait in the class, and those are bounded by 2000, 3000, 5000 or 12000 ms. The way to reach the end quickly is to put the clock at its last second. `secondsLeft` is private, and the class already reads it through the reflective `get`. The natural counterpart is a `set` helper built the same way: `getDeclaredField` on the object's own class, `setAccessible(true)`, then `Field.set`. Passing the Integer 1 works whether the field is an int or an Integer, because reflection unboxes it for a primitive field.

The wait for the score form is already written inside `quit()`. It captures the current Displayable through a one-element array and skips any form still titled "Moorhen". I don't want a second copy of that lambda in the new test. I'll move it into a `scoreForm()` helper, and `quit()` will hold SOFT2, choose "Quit" and then return `scoreForm()`. Job 3 and rule 1 keep exactly the behaviour they have today, with the same 5000 ms limit. The new test calls the same helper without touching any key.

The new case has to sort after the existing rules, so I'll name it with a rule4 prefix. It runs after rule 3, which calls pauseApp and startApp through MIDletBridge, so I can't be sure which screen is current when it starts. It therefore begins with `mainMenu()`, which waits for a List, and then `play()`. It shoots the hat first, so the score is not zero and the points shown on the form mean something. It reads `GameScreen.score` and sets `secondsLeft` to 1. Then it expects `scoreForm()` to return a form titled "Game over" whose text contains the score followed by " points". From there it goes on as rule 1 does. Back leads to the name box, which must already hold "Ann". Back again stores the record, and a fresh `SaveData().load()` must give the same score.

Take an example. After rule 2 the stored score is 0, because the bad checksum threw it away while keeping the name and settings. In the new round the hat hit scores 25, and `shootHat()` asserts hit flag 11, so `GameScreen.score` is at least 25 once it returns. With `secondsLeft` at 1, the next countdown step should end the round. Job 2 shows such a step comes within about 2 seconds, well inside the 5000 ms that `scoreForm()` allows. The form then reads, for example, "25 points", and the stored score becomes 25 in place of 0. If the game did not end the round at zero, or let the clock go negative, the wait would fail with a plain assertion instead of hanging.

One risk needs checking. The game may recompute `secondsLeft` from elapsed time on every frame instead of counting it down, and then the value I set would be overwritten. Job 2's pause check, where the seconds stay fixed through 1500 ms of pause and then resume falling, suggests it is a counter that the frame loop decrements. It is probably safe to set. Nothing presses a key between setting the clock and the form appearing, so the score on the form cannot drift from the value read beforehand.

The class header says private fields are read by reflection. That stops being the whole truth once the clock is written, so I'll reword it to say the round's clock is also set that way. The comment in `get` about superclass fields applies to `set` as well, and I'll say so in the helper's own comment. No existing assertion becomes weaker. Job 3 and rule 1 still run through `quit()` with the same keys and the same limits.

What the new case pins down is that expiry of the clock alone ends the round. It must reach the same score form as Quit, show the points, offer the remembered name and store the result.

@@ -1,8 +1,9 @@
 /*
  * Drives Moorhen on a 128x128 emulated screen with one MIDlet, in name order. The job tests walk
  * through the splash, menu, play, score form, status, settings, help and about. The rule tests
- * build on the name "Ann" and the record those jobs store. Private fields are read by reflection,
- * and GameScreen's static fields are read and set directly. hold and frames pace key input to the
+ * build on the name "Ann" and the record those jobs store. Private fields are read, and the
+ * round's clock set, by reflection, and GameScreen's static fields are read and set directly.
+ * hold and frames pace key input to the
  * game's frame counter, so each key is seen for a whole frame.
  */
 import static org.junit.Assert.*;
@@ -40,6 +41,13 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    static void set(Object o, String name, Object value) throws Exception {
+        // Like get, this finds only fields declared in the object's own class.
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
     }
 
     /** Holds the key through a whole frame of the game, then leaves it up through one (a shot re-arms on it). */
@@ -115,6 +123,11 @@
     static Form quit() {
         hold(Phone.SOFT2);
         choose("Quit");
+        return scoreForm();
+    }
+
+    /** Waits for the score form that follows the end of a round. */
+    static Form scoreForm() {
         Displayable[] shown = new Displayable[1];
         // The form is captured through an array so the lambda can return it; the wait skips any
         // form still titled "Moorhen".
@@ -307,4 +320,23 @@
         org.microemu.MIDletBridge.getMIDletAccess().startApp();
         assertSame(thread, get(Phone.midlet(), "gameThread"));
     }
+
+    @Test
+    public void rule4TheRoundEndsByItselfWhenTimeRunsOut() throws Exception {
+        // The clock is put at its last second and no key is pressed. The score form must follow
+        // as after Quit, then the name box with "Ann", and the score must be stored.
+        mainMenu();
+        play();
+        shootHat();
+        int score = GameScreen.score;
+        set(game, "secondsLeft", 1);
+        Form form = scoreForm();
+        assertEquals("Game over", form.getTitle());
+        assertTrue(text(form).contains(score + " points"));
+        Phone.command("Back");
+        assertEquals("Ann", ((TextBox) Phone.current()).getString());
+        Phone.command("Back");
+        new SaveData().load();
+        assertEquals(score, SaveData.score);
+    }
 }
